A results page always holds exactly one of four payloads, but nothing on the page says which one. Every consumer has to probe each getter for null to work out whether it has a single content item, a single channel, a channel array or a content list. The page also cannot say how many items it actually holds, and so it cannot say whether more can be loaded, because the total is supplied separately by the caller. The page should report its own payload kind, its real item count, and whether a list page is only part of its total.

Each constructor sets `type`, then fills exactly one of `contentModel`, `channelMetadata`, `channelMetadataList` or `contentModelList`, leaves the other three null, and sets `totalItems` last. The class comment states this contract, but no method exposes it. A caller that is handed a page has only the getters. To find out what it is holding it has to try them one after another. The test helper does exactly that, falling back from `channelMetadata` to `contentModel` with the safe-call operator, and the adapter checks `item.contentModel != null` before using it. The knowledge of which payload is present lives in four nullable fields, and every reader has to decode it again.

`type` does not answer the question. It is a display category such as CHANNEL, EPG_PAST, EPG_FUTURE or MORE_RESULTS, and it is chosen freely by the caller. A MORE_RESULTS page is probably built with one of the list constructors, while CHANNEL pages come from the single-channel constructor, so the same enum mixes single and list pages. `forType` does not answer it either. Only the two list constructors set it, a caller can pass null there as well, and even when it is set it does not say whether the list holds channels or content.

The count has a similar gap. The field comment on `totalItems` already warns that it is supplied by the caller and can differ from what the page holds. For a list page the real count has to come from `channelMetadataList.length` or `contentModelList.size()`, and the caller has to know which of the two to read. The "is there more to load" decision is then rebuilt outside the class from that count and `totalItems`, even though the page itself has everything needed to answer it.

I plan to add a small public nested enum with one constant per payload and a getter that returns the constant for whichever field is set. I will derive the kind from the fields rather than store it. A stored field would add a second source of truth that could disagree with the payload. It would also change the set of serialized fields. These pages travel through fragment arguments via `getSerializable`, so I want the serialized layout to stay exactly as it is. A nested enum type adds no instance state, and neither do new methods.

Deriving the kind leaves one edge case. Because the constructors are overloaded, a caller has to cast null to pick one, but it can still pass a null payload. In that case no field is set and there is no honest answer, so the getter returns null and its comment says so. I prefer that to guessing from `forType`. Guessing would also fail for the single-item constructors, which never set it. Only one field can be non-null, so the order of the checks inside the getter does not change the result.

The second addition is the page item count. It returns one for the two single payloads, the array length or list size for the list payloads, and zero when nothing is set. It switches on the derived kind. That keeps the mapping in one place, and the array and list are only dereferenced in the branches where they are known to be non-null.

The third addition answers whether more can be loaded. It is true only for a list page whose item count is strictly below `totalItems`. Single-item pages always answer false. In the search views, their total describes the surrounding result rather than the page: a channel row is built with `result.getChannelTotal()` and an EPG row with the list page's `getTotalItems()`. Comparing one against that total would almost always claim more items for a page that can never grow.

Take a list page built from an array of ten channels with a total of 25. Today a caller has to know to read `getChannelMetadataList().length`, which is 10, and compare it with 25 itself. With the change, the payload is CHANNEL_LIST, the page item count is 10, and more items are reported because 10 < 25. A page of ten channels with a total of 10 reports no more, since the comparison is strict. A single channel row built with a channel total of 25 reports CHANNEL, a count of 1 and no more items. A page built from a content item cast from null reports a null payload, a count of 0 and no more items, where today every payload getter simply returns null.

Existing behaviour is untouched. No getter, field or constructor signature changes, so `getForType()`, `getTotalItems()`, `getContentModelList()` and the Kotlin property accesses keep returning what they return now. The nested enum is called `Payload`, which does not clash with `ResultType` or any existing member. I will also extend the class comment so it mentions that the page can report its payload and item count, and that both are worked out from the fields. I will give the three undocumented constructors short comments naming the payload each one fills, matching the one comment already on the content item constructor.

Callers in the adapter and the search views could later switch to the new accessors instead of null probing, but that is a separate step. This change only gives them the means and leaves their code as it is.

A test should build one page with each constructor and check the payload kind. It should check the item count for an empty list, a three-element list and a single item. It should check the boundary of the more-items answer: a list of ten with totals of 10, 11 and 9 gives false, true and false. A single channel page with a large total should give false. A constructor fed a cast null should give a null payload and a count of zero. A serialization round trip should show the derived kind survives, because it depends only on the existing fields.

@@ -2,7 +2,8 @@
  * Carries one page of results for display or for passing in serialized form. Every page has a
  * result type and a total count. Each constructor fills exactly one of four payloads: a single
  * content item, a single channel, a channel array or a content list. The payload fields that
- * constructor does not set stay null.
+ * constructor does not set stay null. The page can report which payload it carries and how many
+ * items it really holds; both are worked out from the payload fields rather than stored.
  */
 package app.result;
 
@@ -13,6 +14,16 @@
 import nl.briberel.network.dtos.channels.ChannelMetadata;
 
 public class ResultPage implements Serializable {
+
+    /**
+     * Which of the four payloads a page carries.
+     */
+    public enum Payload {
+        CONTENT_ITEM,
+        CHANNEL,
+        CHANNEL_LIST,
+        CONTENT_LIST
+    }
 
     private ResultType type;
 
@@ -64,6 +75,56 @@
     }
 
     /**
+     * Returns the payload this page carries, or null when the constructor was given a null
+     * payload and no payload field is set.
+     */
+    public Payload getPayload() {
+        if (contentModel != null) {
+            return Payload.CONTENT_ITEM;
+        }
+        if (channelMetadata != null) {
+            return Payload.CHANNEL;
+        }
+        if (channelMetadataList != null) {
+            return Payload.CHANNEL_LIST;
+        }
+        if (contentModelList != null) {
+            return Payload.CONTENT_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items this page itself holds: one for a single item or channel, the
+     * array length or list size for the list payloads, and zero when no payload is set.
+     */
+    public int getPageItemCount() {
+        Payload payload = getPayload();
+        if (payload == null) {
+            return 0;
+        }
+        switch (payload) {
+            case CHANNEL_LIST:
+                return channelMetadataList.length;
+            case CONTENT_LIST:
+                return contentModelList.size();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns true when a list page holds fewer items than its total, so more can be loaded.
+     * Single-item pages always return false, because their total describes the surrounding
+     * result rather than the page.
+     */
+    public boolean hasMoreItems() {
+        Payload payload = getPayload();
+        boolean listPage = payload == Payload.CHANNEL_LIST || payload == Payload.CONTENT_LIST;
+        return listPage && getPageItemCount() < totalItems;
+    }
+
+    /**
      * This constructor leaves the channel and both list getters returning null.
      */
     public ResultPage(ResultType resultType,
@@ -74,6 +135,9 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Carries a single channel; the content and both list getters return null.
+     */
     public ResultPage(ResultType resultType,
                       ChannelMetadata channelMetadata, int totalItems) {
 
@@ -82,6 +146,9 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Carries a channel array; the single-item and content list getters return null.
+     */
     public ResultPage(ResultType resultType, ChannelMetadata[] channelMetadataList,
                       int totalItems, ResultType forType) {
 
@@ -91,6 +158,9 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Carries a content list; the single-item and channel array getters return null.
+     */
     public ResultPage(ResultType resultType,
                       List<ContentItemVariant> contentModelList,
                       int totalItems, ResultType forType) {
